The polling helpers these GUI tests lean on do more work than they need on every pass. While a dialog is awaited, each poll walks the component tree of every showing dialog, even those after the one that already matched. The waits on the evaluation and tournament text recompile their regular expressions on every poll, for up to 20 s. The polls should stop at the first match and reuse their expressions, accepting exactly what they accept today. Cases should pin down the search order and exactly which texts the two expressions accept.

The hot paths in this test class are the polls. `find` runs inside `waitFor` for up to 5 s on every dialog lookup, and every `press` and `choose` goes through it. The evaluation and tournament tests run `waitFor` with a lambda that fetches a tab's text and tests it against a regular expression, for up to 5 s and 20 s. Whatever these lambdas do is repeated on every poll, probably many times a second, so waste there is multiplied by the length of each wait.

Today `find` loops over `Window.getWindows()` and, for each showing `Dialog`, calls `r.compareAndSet(null, search(w, t, p))`. `compareAndSet` keeps only the first hit, but Java evaluates its arguments before the call, so `search` runs in full on every later showing dialog even after `r` holds a value. That means predicate calls and a whole tree walk per extra dialog on the poll that succeeds. The wanted result never depends on those later walks.

`search` itself guards its loop with `if (t == null)`, so after a hit it stops testing predicates, but it still runs the loop to the end at every level it is in, and it recurses into every component, because every Swing component is a `Container`. For a leaf that recursion costs a `getComponents()` call, which copies the child array, only to find nothing. It also casts `k` twice when the type matches.

I want the lookup to return as soon as it has an answer. The loop over windows moves into a small helper that goes through the showing dialogs in the same order `getWindows` gives them and returns the first non-null result of `search`. `find` then sets the reference from that helper on each poll and reports whether it is non-null. The result is the same as before: the first dialog in window order that holds a match. Once a poll succeeds `waitFor` stops, so the old rule of keeping the first hit across polls has nothing left to guard. If nothing appears within 5 s the reference still holds null and `find` returns null, as its comment says.

I considered scanning the windows newest first, since the wanted dialog is usually the one just opened. That could change which component comes back when two showing dialogs both hold a match, for instance two dialogs that each show an "OK" button. So I keep the order and take only the early exit, which changes no result.

`search` becomes an ordinary depth-first loop with early returns. For each child, if it is of the wanted type and passes the predicate, it is returned. Otherwise, if it has children, the search goes into it and returns the first non-null result. This keeps the old semantics exactly. The old ternary also recursed into a component of the right type whose predicate failed, and the new version does too, since the two checks are independent. The only thing skipped is descending into a container with a component count of zero, which could never yield anything. The order of predicate calls is unchanged, so a predicate with side effects sees the same calls up to the hit.

The other hot spot is the regular expressions. `String.matches` compiles its pattern on every call, so each poll in `evaluate` and `tournament` compiles a fresh `Pattern` before it even looks at the text. Both expressions are constants, so they become two static final patterns compiled once when the class loads. The evaluation pattern keeps its exact source and is still used with `matcher(...).matches()`, so it accepts exactly the texts it accepts now.

The tournament expression is `(?s).*Agent 1 \(Random\): \d wins, \d losses, \d draws.\nAgent 2 \(Alpha-Beta\).*` matched against the whole text. Because of the leading and trailing `.*` under DOTALL, a whole-string match succeeds exactly when the middle part occurs somewhere. So I compile only the middle part, still with `(?s)`, and use `find()`. That avoids pushing the greedy `.*` to the end of the tab text and backtracking on every poll. Keeping the flag matters: the unescaped dot after `draws` currently matches any character, including a newline, and without DOTALL it would not. With it, `find` accepts exactly the texts the old `matches` did.

The comment above the tournament wait said each `\d` expects a single-digit count. That now describes the pattern, so it moves to the pattern's declaration. The comment in the test keeps only the point about short search times and the 20 s wait. The comment on `find` is rewritten to say the scan stops at the first hit, because `compareAndSet` is gone.

To make the speed-up safe, the behaviour that must not drift gets its own cases. One builds a small tree off screen: a root panel holding button "a", an inner panel holding button "b", then button "c". It searches for the button labelled "b" with a predicate that counts its calls. Depth-first order reaches "a" and then "b" inside the inner panel before "c". So the result must be the same instance as "b", and the predicate must have run exactly twice. A predicate that always fails must give null. This holds for the old and the new `search` alike, which is the point: it pins the order and the stopping rule the rewrite relies on.

The other case checks the two patterns against fixed strings. For the text "Results\nAgent 1 (Random): 0 wins, 1 losses, 2 draws.\nAgent 2 (Alpha-Beta): 1 wins", the old `matches` is true because the leading `.*` absorbs "Results\n" and the trailing one absorbs ": 1 wins". The new `find` is true as well. For "Agent 1 (Random): 10 wins, 1 losses, 2 draws.\nAgent 2 (Alpha-Beta)", `\d` takes the "1" and then needs " wins" but meets "0 wins", so both forms reject it. That keeps the single-digit expectation checked.

For the evaluation pattern, "Evaluation over 3 games:\nRandom 1: 1 wins, 2 draws.\nRandom 2: 0 wins, 2 draws.\n" matches. The same text followed by "extra" does not, because `matches` still requires the whole text to end in " draws", any character and a newline. These lines document the exact shapes the two live tests wait for without starting a game.

None of this touches a call from elsewhere: `find`, `search`, `press`, `choose` and the other static helpers keep their signatures and results. Other tests that import them statically get the same components back, only sooner. The only new import is `java.util.regex.Pattern`. The new cases need nothing beyond the JUnit assertions and the Swing classes the file already imports.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 import java.util.jar.*;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import javax.swing.*;
 import javax.tools.ToolProvider;
 import org.json.JSONObject;
@@ -25,22 +26,54 @@
 
 class AITest
 {
+	// Compiled once, as the waits below test them against a text tab on every poll.
+	static final Pattern EVALUATION = Pattern.compile("(?s)Evaluation over 3 games:\nRandom 1: .* draws.\n.* draws.\n");
+	// Searched for with find rather than matched with leading and trailing .*, which under (?s)
+	// accepts the same texts; each \d expects a single-digit count.
+	static final Pattern STANDINGS = Pattern.compile("(?s)Agent 1 \\(Random\\): \\d wins, \\d losses, \\d draws.\nAgent 2 \\(Alpha-Beta\\)");
+
 	static <T> T find(Class<T> t, Predicate<T> p)
 	{
 		AtomicReference<T> r = new AtomicReference<T>();
-		// Polls showing dialogs for up to 5 s; compareAndSet keeps the first hit, and null is
+		// Polls showing dialogs for up to 5 s; each poll stops at the first hit, and null is
 		// returned if none appears.
-		waitFor(() -> { for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) r.compareAndSet(null, search(w, t, p)); return r.get() != null; }, 5000);
+		waitFor(() -> { r.set(scan(t, p)); return r.get() != null; }, 5000);
 		return r.get();
 	}
 
+	static <T> T scan(Class<T> t, Predicate<T> p)
+	{
+		// Showing dialogs in window order, so the first dialog holding a match wins.
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+			{
+				T k = search(w, t, p);
+				if (k != null)
+					return k;
+			}
+		return null;
+	}
+
 	static <T> T search(Container c, Class<T> type, Predicate<T> p)
 	{
-		T t = null;
+		// Depth-first, returning at the first match; components without children are not
+		// descended into.
 		for (Component k : c.getComponents())
-			if (t == null)
-				t = type.isInstance(k) && p.test(type.cast(k)) ? type.cast(k) : k instanceof Container ? search((Container) k, type, p) : null;
-		return t;
+		{
+			if (type.isInstance(k))
+			{
+				T t = type.cast(k);
+				if (p.test(t))
+					return t;
+			}
+			if (k instanceof Container && ((Container) k).getComponentCount() > 0)
+			{
+				T t = search((Container) k, type, p);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
 	}
 
 	static void press(String text)
@@ -95,6 +128,22 @@
 	static String text(PlayerApp app, int tab)
 	{
 		return edt(() -> app.view().getText(tab));
+	}
+
+	@Test
+	void searchStopsAtFirstMatch()
+	{
+		JPanel root = new JPanel(), inner = new JPanel();
+		JButton a = new JButton("a"), b = new JButton("b"), c = new JButton("c");
+		inner.add(b);
+		root.add(a);
+		root.add(inner);
+		root.add(c);
+		int[] tested = { 0 };
+		// Depth-first order reaches b inside inner before c, and nothing after b is tested.
+		assertSame(b, search(root, JButton.class, x -> { tested[0]++; return "b".equals(x.getText()); }));
+		assertEquals(2, tested[0]);
+		assertNull(search(root, JButton.class, x -> false));
 	}
 
 	@Test
@@ -187,10 +236,19 @@
 		JSpinner n = find(JSpinner.class, x -> true);
 		edt(() -> n.setValue(3));
 		press("Evaluate");
-		assertTrue(waitFor(() -> text(app, 2).matches("(?s)Evaluation over 3 games:\nRandom 1: .* draws.\n.* draws.\n"), 5000));
+		assertTrue(waitFor(() -> EVALUATION.matcher(text(app, 2)).matches(), 5000));
 		app.setAgentsPaused(false);
 		menu(app, "Evaluate AI vs. AI");
 		assertTrue(text(app, 2).contains("Cannot start evaluation"));
+	}
+
+	@Test
+	void standingsAndEvaluationPatterns()
+	{
+		assertTrue(STANDINGS.matcher("Results\nAgent 1 (Random): 0 wins, 1 losses, 2 draws.\nAgent 2 (Alpha-Beta): 1 wins").find());
+		assertFalse(STANDINGS.matcher("Agent 1 (Random): 10 wins, 1 losses, 2 draws.\nAgent 2 (Alpha-Beta)").find());
+		assertTrue(EVALUATION.matcher("Evaluation over 3 games:\nRandom 1: 1 wins, 2 draws.\nRandom 2: 0 wins, 2 draws.\n").matches());
+		assertFalse(EVALUATION.matcher("Evaluation over 3 games:\nRandom 1: 1 wins, 2 draws.\nRandom 2: 0 wins, 2 draws.\nextra").matches());
 	}
 
 	@Test
@@ -210,10 +268,9 @@
 		}
 		assertNull(app.aiPlayers().get(1));
 		Files.writeString(Path.of("t.json"), "{GAMES:['Tic-Tac-Toe.lud'],AGENTS:[{AI:{algorithm:Random}},{AI:{algorithm:Alpha-Beta}}]}");
-		// Short search times let the tournament finish inside the 20 s wait; each \d expects a
-		// single-digit count.
+		// Short search times let the tournament finish inside the 20 s wait.
 		Settings.aiSearchTime[1] = Settings.aiSearchTime[2] = 0.2;
 		choose("Load Tournament File", new File("t.json"));
-		assertTrue(waitFor(() -> text(app, 0).matches("(?s).*Agent 1 \\(Random\\): \\d wins, \\d losses, \\d draws.\nAgent 2 \\(Alpha-Beta\\).*"), 20000));
+		assertTrue(waitFor(() -> STANDINGS.matcher(text(app, 0)).find(), 20000));
 	}
 }
